Each reply that builds the AI result menu searches the bottom menu from the top once for every view it needs. That makes five searches, and any view the chosen layout lacks costs a full pass over the menu. The same handler also fetches the default MMKV store anew for every value it reads or writes. This work probably runs on the UI thread just as the result page appears. Make the handler find its menu views without repeated searches and fetch the store once per reply. The views bound, stored values and order of effects must stay as they are.

The handler picks a menu layout by style number, attaches it to `menuLayout`, and then asks `menuLayout.findViewById` for five ids in turn: `style_btn`, `goods_btn`, `design_btn`, `styleTitleText` and `goodsNumText`. Each call starts again at the container and goes down through the tree until it meets the id. Nothing learned in one search helps the next, so the top of the menu is visited up to five times per reply.

The worst case is built in. The comment above the buttons says a layout may lack some of them, and the code checks for null accordingly. A lookup for an absent id can't stop early; it visits every view in the container before returning null. There is a second multiplier: a second reply adds another menu beside the first, so the container can grow and a failed search then covers both menus.

A small tree shows the cost. Take a container holding one menu root whose children are, in order, the style, goods and design buttons, the hint text and the goods count. That is seven views. The five present searches visit 3, 4, 5, 6 and 7 views, 25 in all. One walk that notes each wanted view as it passes visits 7. Now drop the goods button and the goods count, leaving five views: the present searches visit 3, 5, 4, 5 and 5, which is 22, while one walk visits 5.

So I want a single depth-first walk that fills a small holder, `MenuViews`, with the five views. The handler then reads the holder where it used to search. The walk keeps a count of views still missing, starting at 5, and stops going into further children when it reaches 0. In a container with two complete menus it therefore never enters the second one.

The walk has to pick exactly the view `findViewById` picks, including when an id occurs twice. That method checks a view before its children, takes the children in order, and returns the first match. `collect` does the same, and `keepIfWanted` stores a view only while its slot is null. With two menus attached, the first menu's buttons and texts still win. If the first menu has no goods button and the second has one, the count is still above zero after the first, so the walk goes on and finds it, as the search does today.

One alternative is to inflate the menu detached and search only the new views. That would cut the work further, but a second reply would then bind the second menu rather than the first, and a style outside 1 to 4 would no longer see what the container already holds. Both are visible changes, so I leave the inflation alone. Setting the click listeners inside the walk is also possible, but it would mix finding with binding. Keeping the binding in the handler leaves its sequence easy to compare with today's.

The holder keeps all five as plain `View`, and the casts to `TextView` stay at the assignments to `activity.hintView` and `activity.goodsNumView`. A view of the wrong type under one of those ids then still fails at the same assignment, after the listeners are set. I compare ids with an if chain rather than a switch, because resource ids aren't compile-time constants under every build setup. A view without an id simply matches nothing.

The store handle is the smaller part. `MMKV.defaultMMKV()` is called for the style name, for clearing the goods count and for the house type id, so a layout with a goods count view fetches it three times and one without fetches it twice. Each fetch probably crosses into native code. One local `store` brings both cases down to one. Only the handle is shared: `ai_design_hid` is still read when `params` is filled, after `loadRecommendGoods()` has been called, so anything that call writes synchronously is still picked up.

Some behaviour looks odd and has to survive. With a style of 7 and an empty container, nothing is inflated and the hint lookup gives null; `activity.hintView` becomes null and `setText` throws a `NullPointerException` before the goods count field is touched. With the walk, all five slots stay null, the same field is set to null and the same call throws. Whether that case deserves gentler handling is a separate question from speed, so I don't touch it here.

Around this, little else has to move. `ViewGroup` needs an import. The comment in the switch speaks of lookups that search the container, which becomes untrue with one walk, so it should say that the walk covers whatever is already there. The comments about missing buttons, the saved style name and the goods count remain correct. The holder is created per reply and is private, so no view is kept on the observer between replies and no caller has anything to adapt to.

A test should pin the choice of views more than the speed. I'd check a menu with all five, one lacking the goods button and goods count, and a container with two menus where the first match must win for each id. It should also cover the case where only the second menu has a goods button. Alongside that, it should confirm that `ai_design_goodsnum` is cleared only when a goods count view exists, and that `houseTypeId` carries the stored `ai_design_hid`. The gain itself is modest per reply, and I'd want it measured on a real device before claiming a figure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
             // 按样式加载底部菜单
             switch (style) {
                 // Only values 1 to 4 inflate a layout; any other value inflates nothing, but the
-                // lookups below still search whatever menuLayout already holds.
+                // single walk below still covers whatever menuLayout already holds.
                 case 1:
                     // Passing true attaches the new views to menuLayout at once, so a second reply
                     // adds another menu beside the first.
@@ -71,39 +72,88 @@
                 default:
                     break;
             }
+            // One walk finds every view needed below; a search per id would go through the whole
+            // menu again for each view the layout lacks.
+            MenuViews menuViews = new MenuViews();
+            menuViews.collect(menuLayout);
             // Each layout may lack some buttons; the ones found get the activity as listener, so
             // the activity must implement View.OnClickListener.
-            View styleBtn = menuLayout.findViewById(R.id.style_btn);
+            View styleBtn = menuViews.styleBtn;
             if (styleBtn != null) {
                 styleBtn.setOnClickListener(activity);
             }
-            View goodsBtn = menuLayout.findViewById(R.id.goods_btn);
+            View goodsBtn = menuViews.goodsBtn;
             if (goodsBtn != null) {
                 goodsBtn.setOnClickListener(activity);
             }
-            View designBtn = menuLayout.findViewById(R.id.design_btn);
+            View designBtn = menuViews.designBtn;
             if (designBtn != null) {
                 designBtn.setOnClickListener(activity);
             }
-            activity.hintView = (TextView) menuLayout.findViewById(R.id.styleTitleText);
+            activity.hintView = (TextView) menuViews.hintView;
+            // Fetched once and used for every value read or written below.
+            MMKV store = MMKV.defaultMMKV();
             // Shows the style name saved under ai_design_style, or an empty string if none is
             // stored.
-            activity.hintView.setText(MMKV.defaultMMKV().getString("ai_design_style", ""));
-            activity.goodsNumView = (TextView) menuLayout.findViewById(R.id.goodsNumText);
+            activity.hintView.setText(store.getString("ai_design_style", ""));
+            activity.goodsNumView = (TextView) menuViews.goodsNumView;
             // Only a layout with a goods count view clears the stored goods count and reloads the
             // recommended goods.
             if (activity.goodsNumView != null) {
-                MMKV.defaultMMKV().putString("ai_design_goodsnum", "");
+                store.putString("ai_design_goodsnum", "");
                 activity.loadRecommendGoods();
             }
             HashMap<String, String> params = new HashMap<>();
             // The id comes from MMKV key ai_design_hid, and an empty string is sent if it was
             // never saved.
-            params.put("houseTypeId", MMKV.defaultMMKV().getString("ai_design_hid", ""));
+            params.put("houseTypeId", store.getString("ai_design_hid", ""));
             DwHourseMode houseMode = new DwHourseMode(activity);
             // The activity serves both as the target page and as the Context.
             HouseTypeObserver observer = new HouseTypeObserver(activity, activity);
             houseMode.request(((DwHourseService) houseMode.getService()).designHouseTypeId(params), observer);
         }
     }
+
+    /**
+     * 一次遍历收集底部菜单中用到的控件
+     */
+    private static final class MenuViews {
+        private View styleBtn;
+        private View goodsBtn;
+        private View designBtn;
+        private View hintView;
+        private View goodsNumView;
+        // How many of the five views are still to be found; the walk ends when it reaches 0.
+        private int missing = 5;
+
+        // Visits a parent before its children and the children in order, and keeps the first view
+        // seen for each id, which is the view findViewById returns.
+        private void collect(View view) {
+            keepIfWanted(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void keepIfWanted(View view) {
+            int id = view.getId();
+            if (id == R.id.style_btn && styleBtn == null) {
+                styleBtn = view;
+            } else if (id == R.id.goods_btn && goodsBtn == null) {
+                goodsBtn = view;
+            } else if (id == R.id.design_btn && designBtn == null) {
+                designBtn = view;
+            } else if (id == R.id.styleTitleText && hintView == null) {
+                hintView = view;
+            } else if (id == R.id.goodsNumText && goodsNumView == null) {
+                goodsNumView = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
+    }
 }
